Converting a cursor row to an audio file trusts the query blindly. If the query selects the right number of columns in the wrong order, the result is an audio file with values in the wrong fields and no error. If a column is missing, the failure says nothing about which one was expected.

A cursor that does not carry the projected columns in their places should be refused with an illegal argument error giving the position, the expected column and what the cursor holds. Matching cursors, including those with further columns at the end or different letter case, must convert as before.

The converter reads by fixed position. It takes the id from column 0 and the name from column 1, and the class comment says the list runs on through index 15, offline_state. The same comment states the condition for this to work: the query must select exactly that list. Nothing at the start of convert verifies it, so the rule lives only in prose, and a query that breaks it is noticed late or not at all.

The quiet case is the worse one. Suppose a query returns name first and id second, with a row holding "song.mp3" and "a1". Both are text, so today getString(0) hands back "song.mp3" as the id and getString(1) hands back "a1" as the name, and conversion carries on with the two exchanged. With the check in place, the same cursor stops at position 0 with a message saying that "id" was expected but "name" was found, followed by the cursor's whole column list.

The other case is a cursor that is too short. If a query leaves out offline_state and returns only fifteen columns, the read at index 15 asks for something that is not there. Android's window-backed cursor probably answers with an IllegalStateException that gives row and column numbers and suggests the cursor was not initialised, which points away from the real cause. Under the new lines the loop reaches position 15, sees that the column count is 15, and reports that "offline_state" was expected but the cursor has only 15 columns. The exception type changes for that caller, and I accept this because the argument really is at fault. Whether anything catches the old type still has to be checked, though I doubt it.

I could instead look up each index by name with getColumnIndexOrThrow and drop the fixed positions. That would tolerate any order, but it turns a deliberate positional contract into a different one and touches every read. Comparing the column count alone would be cheaper, but it would miss the swapped order, which is the case that yields wrong data. Checking names against the projection enforces the rule that is already written down and leaves the reads as they are.

The comparison has to be no stricter than the database. SQLite treats column names without regard to case, and a result column may be reported in the spelling of the table definition, so I compare with equalsIgnoreCase. Calling it on the expected name also means that a null name from an odd cursor counts as a mismatch rather than causing a second failure. Columns beyond the projection do not disturb positional reads, so I leave them alone and adjust the class comment to say that the query must begin with the list.

The dataset module hands over both getProjection() and the converter instance, so its query probably selects these very names and passes the check. The one thing to confirm is that the query layer does not alias or prefix them in the result, because a cursor with renamed columns would now be refused even if its values were in order.

The check runs for every row. The class keeps no per-call state, and remembering which cursor was already verified would break that for a small gain. Sixteen short string comparisons per row are modest beside the column reads and the object being built. The message, with its array formatting, is only put together when something is wrong. One limit remains: the check compares the cursor with the projection, not the projection with the indexes in convert, so the warning about changing both together still holds and stays.

Tests can use a MatrixCursor. One should pin that a cursor built from the projection converts, also with upper-case names and with an extra trailing column. Another should swap id and name and expect an IllegalArgumentException that mentions position 0 and both names. A third should omit offline_state and expect position 15 and the count of 15 in the message.

@@ -1,8 +1,11 @@
 /*
  * Maps one cursor row to a DefaultAudioFile, reading the columns by fixed position. The projection
  * list names the columns in the same order, from index 0 (id) through index 15 (offline_state), so
- * a query must select exactly that list for convert to read the right values. The class holds no
- * per-call state and is reached as a singleton through INSTANCE.
+ * a query must begin with exactly that list for convert to read the right values. convert compares
+ * the column names of the cursor with the list and throws an IllegalArgumentException when they
+ * differ, so that a wrong query fails instead of filling a file from the wrong columns. Columns
+ * after index 15 are ignored. The class holds no per-call state and is reached as a singleton
+ * through INSTANCE.
  */
 package com.jallevo.file.internal;
 
@@ -14,6 +17,7 @@
 import com.jallevo.file.DefaultAudioFile;
 import com.jallevo.file.OfflineAccessState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,9 @@
   @NotNull
   @Override
   public AudioRemoteFile convert(@NotNull Cursor c) {
+    // A cursor with other columns could be read without any error but with the values mixed up, so
+    // it is refused before the first read.
+    checkColumns(c);
     // Positions 0 to 9 are read without null checks; reordering the projection means changing
     // these indexes too.
     String id = c.getString(0);
@@ -82,6 +89,37 @@
     return projection;
   }
 
+  // Names are compared without regard to case, as SQLite does, because a result column may carry
+  // the spelling used in the table definition.
+  private static void checkColumns(Cursor c) {
+    int columnCount = c.getColumnCount();
+    for (int i = 0; i < projection.size(); i++) {
+      if (i >= columnCount) {
+        throw columnMismatch(
+          c,
+          i,
+          "the cursor has only " + columnCount + " columns"
+        );
+      }
+      String actual = c.getColumnName(i);
+      if (!projection.get(i).equalsIgnoreCase(actual)) {
+        throw columnMismatch(c, i, "found \"" + actual + "\"");
+      }
+    }
+  }
+
+  private static IllegalArgumentException columnMismatch(
+    Cursor c,
+    int position,
+    String problem
+  ) {
+    return new IllegalArgumentException(
+      "Cursor does not match the audio file projection at position " +
+      position + ": expected \"" + projection.get(position) + "\" but " +
+      problem + "; cursor columns: " + Arrays.toString(c.getColumnNames())
+    );
+  }
+
   private AudioFileEntityConverter() {
   }
 
